The space that is added below the board when the board's lower boundary is computed cannot be set: it is always 0 for a plain BoardGrid. Callers should be able to choose this gap, so the rack search can stop short of decorations under the board.

readBoard computes boardExtent as top + gridHeight + margin, and the field comment calls margin "extra space added below the board". Nothing in the class ever assigns margin, though, so it keeps Java's default of 0. BoardReader creates a BoardGrid directly and reads getBoardExtent. For that caller the extent is always exactly the bottom of the computed grid. For example, with top 300 and gridWidth 1040 (so gridHeight 1040), the extent is 1340. RackReader uses this value to stop its upward search before it reaches the board. On a screen with a strip of shading or labels right under the board, there is no way to widen that stop line without subclassing or writing the protected field from within the same package.

The gap should be a plain public setter that stores the value in the existing margin field. I do not want a new readBoard parameter: BoardReader already calls readBoard with four arguments, and the margin is a property of the layout rather than of one screenshot. Keeping margin as the storage means any subclass that already assigns it directly still works unchanged. I also keep the value in pixels, like every other coordinate the class exposes. Scaling by density would make it differ from top and gridHeight, which it is added to.

A negative value would pull boardExtent up inside the board, and the rack search would then probably scan board tiles. So the setter clamps anything below 0 to 0. The value only takes effect when readBoard next computes boardExtent; an extent that is already stored is not recomputed. I will say that in the setter's doc. The field comment should also state the unit and the default, because it will no longer be true that only subclasses and classes in the same package can change it.

With the setter, after setMargin(24) the same screenshot gives an extent of 1364 instead of 1340. After setMargin(-10) it gives 1340, the same as with no call. A test should pin down three things: the default extent equals top + gridHeight, a positive margin is added exactly, and a negative margin leaves the extent at the grid bottom.

@@ -27,7 +27,7 @@
     protected int gridWidth, gridHeight;
     protected int boardExtent;                 // bottom of board (board + 'margin')
     protected int cellCount = 15;               // number of tiles across board (assume square)
-    protected int margin;                       // extra space added below the board
+    protected int margin;                       // extra space added below the board, in pixels; 0 unless set
     /**
      * Filled by readBoard with one UnknownTile per cell it could not read. It is cleared at the
      * start of each call and handed out by reference from getUnknownTiles.
@@ -163,6 +163,17 @@
         return boardExtent;
     }
 
+    /**
+     * Sets the extra space, in pixels, that readBoard adds below the board when it computes
+     * boardExtent. It takes effect on the next readBoard call; a negative value is treated as 0
+     * so the extent never moves up into the board.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+    }
+
+    public int getMargin() { return margin; }
+
     public ArrayList getUnknownTiles() { return unknownTiles; }
 
     public Tile [][] readBoard(Bitmap screenImg, ScreenInsets insets, List candidates, float pixelDensity) {
